When the city lookup during sign-in comes back as an HTTP error, with an empty body, or with a status other than "success", nothing is saved and the dashboard simply opens. The user gets no hint that the city settings were not refreshed, although a failed network call does show a message. Please show the existing generic "unknown issue" message in these cases too, before the dashboard opens. Sign-in must still continue on each of these outcomes, a successful save must stay silent, and the messages for failed calls must stay as they are.

The callback treats two kinds of bad outcome very differently today. If the call itself fails, onFailure dismisses the progress, picks a message, shows a toast and opens the dashboard. If a response arrives but is useless, onResponse dismisses the progress, skips the saving branch and opens the dashboard without a word. From the user's side both end the same way, on a dashboard whose city settings have not been refreshed, yet only one of them is explained.

The cause is the shape of onResponse. It tests response.isSuccessful(), then whether the body is null, then whether the status equals "success", and none of these tests has a branch for the negative answer. All of them fall through to the same navigation call, whose comment openly says that the dashboard opens even when nothing was cached. At that point the method no longer knows whether the settings were written, so it has nothing to base a message on.

What I need, then, is one fact carried out of the nested tests: did this response lead to a save? I want the saving part to answer that itself, so I give it its own private method, saveCity, which takes the response and returns true after the last preference is written and false otherwise. onResponse then reads as three steps: dismiss the progress, save or tell the user, move on.

The obvious alternative is a toast in an else branch for each of the three tests. That would repeat the same call three times, and a fourth condition introduced later could easily be forgotten. A local boolean set at the bottom of the nesting would also work and is nearly as small, but the reader would have to follow it through several levels of braces to see what it means. A return value at the place where saving is complete says the same thing more directly, and the body of the nested tests can stay in its present order.

For the wording I reuse R.string.unknow_issue_try_again, which onFailure already selects for anything that is not an IOException. The internet message would be wrong here, because a response did arrive and the connection evidently works. A new string would need a resource and probably translations, which is more than this gap deserves. It also means that the user sees the same text for an unexpected exception and for an unusable response, which seems fair since neither is something they can diagnose.

Showing the toast needs the same few steps that onFailure performs now: read mContext from the fragment, throw the uninitialized-property exception if it is null, then show a short toast. I move those steps into a small showMessage method that takes the string id, and both callbacks use it. onFailure keeps choosing its id exactly as before, so an IOException still gives the internet text and any other error still gives the generic one, and the toast still comes before the navigation.

Take a response with HTTP code 500. At present isSuccessful() is false, the whole saving block is skipped, and the only visible effect after the progress goes away is the dashboard opening. With the new behaviour saveCity returns false, the generic message appears, and then the same navigation call runs. Nothing is written to the preferences in either case, so the stored data is unaffected.

Take next a response with code 200 and a body whose status is "Success" with a capital letter. The comparison is exact and case-sensitive, so it fails today and the user lands on the dashboard unaware. I leave that comparison alone, because loosening it would change which answers are accepted. The result is now false and the generic message shows. With the status "success" and a complete city, the last writes are minimum_balance and allow_pause, then the method returns true and no toast appears, just as now.

A null status is a separate matter. It throws at the check just above the comparison, before any result could be returned, and it will go on throwing. The task speaks of an HTTP error, an empty body and a non-success status, and I keep to those three. Turning a broken payload into a polite message would be a different decision about how strict this class should be, and it should not slip in with this one.

One new dependency deserves a mention. The response path has not needed mContext for itself until now, while an unsaved response will read it and will throw if it is null. The failure path already has that requirement, and the fragment probably sets the field when it is attached, well before a lookup can be answered. I still want to check that assumption in the fragment, but I prefer one consistent rule to a silent skip that would bring the original gap back.

Callers have nothing to adjust. The OTP verification callback enqueues this object with only the fragment as argument, and that construction stays valid. What it will notice is the extra toast on unusable responses, which is the point of the change. The class comment currently says that only the failure path shows a toast, so it has to be rewritten to say that every outcome except a successful save does, and which message belongs to which case.

Tests should pin the outcomes rather than the helper methods. An HTTP error, a successful response with a null body and a status such as "failed" should each give the generic message once and one navigation, in that order, with nothing stored. A complete successful answer should navigate once with no toast. For onFailure, an IOException should keep the internet text and a RuntimeException the generic one, because the shared toast code now serves both paths and a mix-up of ids there would be easy to miss.

@@ -2,8 +2,10 @@
  * Receives the city lookup result during sign-in, caches the returned city and its settings in app
  * preferences, and then moves the auth fragment on to the dashboard. Navigation happens on every
  * outcome: a successful save, an HTTP error, a non-success status and a network failure all end in
- * navigateToDashboard, and the failure path shows a toast first. Progress is dismissed first in
- * both callbacks.
+ * navigateToDashboard. Every one of these outcomes except a successful save shows a toast first, so
+ * the user learns that the city settings were not refreshed. A response that saved nothing gets the
+ * generic message, while a failed call gets the internet message for an IOException and the generic
+ * one for any other error. Progress is dismissed first in both callbacks.
  */
 package app.ui;
 
@@ -38,13 +40,29 @@
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(response, "response");
       this.fragment.dismissProgress();
+      // A response can arrive and still leave nothing saved, so the user is told before moving on.
+      if (!this.saveCity(response)) {
+         this.showMessage(R.string.unknow_issue_try_again);
+      }
+
+      // This is reached for every response, so the dashboard opens even when nothing was cached.
+      AuthFragment.navigateToDashboard(this.fragment);
+   }
+
+   /*
+    * Stores the city of a usable response and its settings in app preferences. The result is true
+    * only when all of them were written, and false when the response is an HTTP error, has no body
+    * or carries a status other than success.
+    */
+   private boolean saveCity(Response<CityResponse> response) {
       if (response.isSuccessful()) {
          CityResponse body = response.body();
          if (body != null) {
             String status = body.getStatus();
             Intrinsics.checkNotNull(status);
             // The status comparison is exact and case-sensitive. A null status throws at the check
-            // above before this test is reached.
+            // above before this test is reached. Any other status leaves the preferences untouched
+            // and counts as not saved.
             if (StringsKt.equals(status, "success", false)) {
                City item = body.getData();
                Gson gson = Ilc.mGson;
@@ -86,12 +104,14 @@
                // written on every successful save.
                AppPrefs.getPreferences().putLong("minimum_balance", (long)item.getMinimumBalance());
                AppPrefs.getPreferences().putBoolean("allow_pause", item.getAllowPause());
+               // Everything is written at this point, so the response counts as saved.
+               return true;
             }
          }
       }
 
-      // This is reached for every response, so the dashboard opens even when nothing was cached.
-      AuthFragment.navigateToDashboard(this.fragment);
+      // An HTTP error, an empty body and a non-success status all end here with nothing saved.
+      return false;
    }
 
    @Override
@@ -101,6 +121,15 @@
       this.fragment.dismissProgress();
       // An IOException selects the internet message, and any other error selects the generic one.
       int id = t instanceof IOException ? R.string.please_check_internet_try_again : R.string.unknow_issue_try_again;
+      this.showMessage(id);
+      AuthFragment.navigateToDashboard(this.fragment);
+   }
+
+   /*
+    * Shows the string resource as a short toast. Both callbacks use it, always before navigating,
+    * and it needs the fragment's mContext to be set.
+    */
+   private void showMessage(int id) {
       FragmentActivity context = this.fragment.mContext;
       if (context == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -108,6 +137,5 @@
       }
 
       Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
-      AuthFragment.navigateToDashboard(this.fragment);
    }
 }
